The edit and delete buttons in onBindViewHolder are wired by two nearly identical blocks that differ only in view id and listener callback. The wiring should exist once, so the two buttons cannot drift apart. What a tap reports must stay exactly the same.

The two handlers repeat the same three steps: find an AppCompatImageView by id in holder.itemView, set a click listener, and pass routineItems[position] to a callback. Only R.id.btnEdit versus R.id.btnDelete and onItemEdit versus onItemDelete differ. The rule for which model a tap reports is therefore written twice, and a later change to it could easily reach one button and miss the other.

I move the shared steps into a private function that takes the holder, the button id, the position and a lambda for the callback. The two calls then state only what differs. A simpler-looking option is to read the model once into a local value during binding and let both handlers use it, but that would change behaviour. The handlers index routineItems when the tap happens, while updateModuleItems swaps the list without any notify call, so a row can be tapped after the swap and before it is bound again. I keep the lookup inside the click listener for that reason, and a short comment on the function says so.

Take a list of a, b and c with the row at position 1. Tapping edit calls onItemEdit(b) and tapping delete calls onItemDelete(b), both now and afterwards. If updateModuleItems then supplies x, y and z and the row is not rebound, tapping edit reports y in both versions, whereas a model captured at bind time would still report b. If the new list holds only x, the lookup at index 1 is out of range on tap in both versions, so this refactor neither fixes nor worsens that case.

The existing comment about handlers being replaced on every bind and the position being captured at bind time remains true, so it stays above the two calls. The constructor and updateModuleItems keep their signatures, so CreatePrescriptionListViewModel, which builds the adapter from itself and its list, needs no change. A test should pin down that each button reaches its own callback with the model at the row's position, and that a tap after a list swap without a rebind reports the model from the new list.

@@ -49,12 +49,8 @@
             DateTimeUtil.getBanglaNumber((position + 1).toString())
         // Handlers are replaced on every bind, so a recycled row reports the item it currently
         // shows; the position is captured at bind time.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.btnEdit).setOnClickListener {
-            itemClickListener.onItemEdit(routineItems[position])
-        }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.btnDelete).setOnClickListener {
-            itemClickListener.onItemDelete(routineItems[position])
-        }
+        setButtonClick(holder, R.id.btnEdit, position) { itemClickListener.onItemEdit(it) }
+        setButtonClick(holder, R.id.btnDelete, position) { itemClickListener.onItemDelete(it) }
     }
 
     /**
@@ -63,4 +59,16 @@
     fun updateModuleItems(modules: List<CreatePrescriptionListModel>) {
         routineItems = modules
     }
+
+    // The model is looked up on tap, not at bind time, so a swapped list is taken into account.
+    private fun setButtonClick(
+        holder: BaseViewHolder,
+        buttonId: Int,
+        position: Int,
+        onClick: (CreatePrescriptionListModel) -> Unit
+    ) {
+        holder.itemView.findViewById<AppCompatImageView>(buttonId).setOnClickListener {
+            onClick(routineItems[position])
+        }
+    }
 }
